Every clip the video tests build carries a silent AAC track next to its picture. Phones can also record clips with no sound at all, and no test covers one. The upload path, including the cut of long clips to ten minutes, is only exercised with two tracks. Nothing checks that a clip's sound actually reaches the server: an upload that quietly dropped the audio track would pass every check here. The tests should be able to build a soundless clip. They should show that such a clip, whether posted as it is or cut at ten minutes, goes up with its picture alone and the right length. Clips that have sound should be shown to keep it.

The clip writer at the bottom of the test builds an H.264 stream from hand-made NAL units and a run of ADTS frames of silent AAC. It hands both to mp4parser's Movie and writes the container with DefaultMp4Builder. Both tracks are always added, and its javadoc says so: "and silent AAC". Every case in the file therefore posts a clip that has sound. Both tests check the uploaded file by length only, reading the movie header's duration over its timescale. The track count is never looked at.

That leaves two gaps. A clip recorded with the microphone off has a single video track. The app's Java-side cutting, trimming in the editor or the ten-minute cap on upload, has to cope with a movie that has no audio track at all, and nothing here exercises that. The second gap is about clips that do have sound. If the cutting code built its output from the video track alone, the length checks would still pass, because the header duration is set by the longest track. The clip's "own sound" that the first test's comment promises would be gone unnoticed.

The writer needs a way to leave out the sound. The smallest way is an extra boolean on writeClip. The three-argument form stays and delegates with sound on, so the existing calls, writeClip(clip, 30, 1) and writeClip(clip, 30, 250), keep producing exactly what they do now. In the four-argument form, only the final addTrack of the AACTrackImpl sits behind the flag. I keep the ADTS bytes being built either way. Moving that whole loop into the branch would only re-indent code without changing what ends up in the file, and the unused buffer costs nothing in a test. I keep the javadoc on the old form, which already says it has the silent AAC, and describe the new form as the same clip with or without that track.

To count tracks I use the isoparser types the file already relies on. The MovieBox holds one TrackBox per track, so getMovieBox().getBoxes(TrackBox.class).size() gives 2 for a clip with sound and 1 for one without. That needs one new import, com.coremedia.iso.boxes.TrackBox, beside the MovieHeaderBox import. A small tracks(IsoFile) helper keeps the asserts readable. A seconds(IsoFile) helper does the duration-over-timescale division that the ten-minute test currently writes inline.

The ten-minute test and the new cases share a setup. A clip is written to the app's movies folder, wrapped in a MediaPostingModel with the video/mp4 type, posted, waited on for COMPLETED, and its uploaded bytes are read back from the store through getUploadedMediaUri with "files/" stripped. Rather than copy that block three times, I fold it into one helper that takes a file name, the ticks per frame and the sound flag, and returns the IsoFile the server holds. The ten-minute test then reduces to one call with "long.mp4", 250 ticks and sound on. It keeps its exact length assertion: 600 seconds within 25. It gains one new check, that two tracks went up. Nothing in it is loosened.

I add two cases. The first writes "mute.mp4" with 30 frames of one tick and no sound, posts it as it is, and expects one track and a length of 3 seconds within 0.15. The second writes a soundless clip of 30 frames of 250 ticks and expects one track and the same 600-within-25 as its sounded twin. The length of the mute clip is easy to check: the H.264 track is built with timescale 10 and one tick per frame, so 30 frames give 30 ticks, which is 3.0 seconds. With no audio track there is nothing else to set the movie's length.

For the long clip the numbers are the same as today. 30 frames of 250 ticks give 7500 ticks at timescale 10, so 750 seconds in the source, 12.5 minutes. Key frames fall on every fifth frame. At 25 seconds a frame that is one every 125 seconds: 0, 125, 250 and so on up to 625. Wherever the cutter chooses to stop near 600, the current tolerance of 25 seconds already allows for it. I keep it rather than tighten it, because the sounded test's window has to keep holding as it did.

In the editor test the upload is read through IsoFile into a MovieHeaderBox in a single expression. I split that so the IsoFile is kept as a local, trimmed, and the header is read from it as before. After the existing length assertion I add that it holds two tracks. The test's own doc comment says the clip is cut "with no filter, speed 1 and its own sound", and the music list is set back to the clip's own sound before the trim. A trimmed upload with its picture alone would contradict what that test sets up.

The three-argument writeClip with sound on is what both existing callers pass. Before and after, writeClip(clip, 30, 1) gives an MP4 with an H.264 track of 30 frames and an AAC track of 30*1*44100/10/1024 = 129 ADTS frames, a little under three seconds. writeClip(clip, 30, 1, false) gives the same H.264 track and no second track. The gallery rows written by toGallery and the picker flow in the first test are untouched. The bytes it copies into the media store come from the default, sounded clip.

One point still has to be checked against the app rather than the test: what the posting model does when the source has no audio track. If its cutter or its muxing assumes an audio track, the two new cases fail at COMPLETED or at the track count. That is exactly the gap they exist to expose, not a reason to weaken them. The sounded paths keep every check they had. They each gain only the track count, which should hold as long as the app really keeps the clip's own sound.

What the new tests pin down is the number of tracks uploaded for each kind of source and the uploaded length. Together these cover the as-is post of a short mute clip, the cut of a long mute clip, the cut of a long sounded clip and the editor's trim of a sounded clip. I do not add a gallery-and-picker run with a mute clip. The picker and editor steps do not depend on the audio track, and repeating that long flow would add runtime without covering a different path through the uploader.

The names of existing members stay as they are: writeClip with three arguments, feedRow, drawn, toGallery, tap and drag. The existing test methods keep their names. Only private helpers are added. The new TrackBox import is from the mp4parser library the file already depends on.

@@ -25,6 +25,7 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.TrackBox;
 import com.google.gson.JsonObject;
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -200,10 +201,11 @@
         JsonObject item = post.getAsJsonArray("media").get(0).getAsJsonObject();
         assertEquals("stored with the clip's size", "64x48", Store.str(item, "width") + "x" + Store.str(item, "height"));
         String file = Store.str(post.getAsJsonArray("media").get(0).getAsJsonObject(), "media_path").replace("files/", "");
-        MovieHeaderBox uploaded = new IsoFile(new MemoryDataSourceImpl(store.file(file)))
-                .getMovieBox().getMovieHeaderBox();
+        IsoFile trimmed = new IsoFile(new MemoryDataSourceImpl(store.file(file)));
+        MovieHeaderBox uploaded = trimmed.getMovieBox().getMovieHeaderBox();
         double seconds = (double) uploaded.getDuration() / uploaded.getTimescale();
         assertEquals("trimmed from the key frame at 0.5 s to the right handle", (to - 500_000) / 1e6, seconds, 0.15);
+        assertEquals("the clip's own sound kept with its picture", 2, tracks(trimmed));
 
         MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
         assertTrue(AppUser.await(() -> AppUser.shows(main.getWindow().getDecorView(), "Clip from the harbour"), Duration.ofSeconds(10)));
@@ -239,14 +241,48 @@
     @Test
     public void aClipOverTenMinutesIsUploadedCutToItsFirstTenMinutes() throws Exception {
         AppUser.signInWithAccount();
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "long.mp4");
-        writeClip(clip, 30, 250); // 30 frames of 25 s
+        IsoFile uploaded = postedAsItIs("long.mp4", 250, true); // 30 frames of 25 s
+        assertEquals("the uploaded clip's length", 600, seconds(uploaded), 25);
+        assertEquals("its picture and its sound", 2, tracks(uploaded));
+    }
+
+    /** A clip recorded without sound, posted as it is, goes up with its picture alone and its whole length. */
+    @Test
+    public void aClipWithoutSoundIsUploadedWithItsPictureAlone() throws Exception {
+        AppUser.signInWithAccount();
+        IsoFile uploaded = postedAsItIs("mute.mp4", 1, false); // 30 frames of 0.1 s
+        assertEquals("its picture alone", 1, tracks(uploaded));
+        assertEquals("the uploaded clip's length", 3, seconds(uploaded), 0.15);
+    }
+
+    /** A clip of 12.5 minutes without sound is cut to its first 10 minutes all the same, its picture alone. */
+    @Test
+    public void aClipWithoutSoundOverTenMinutesIsCutToItsFirstTenMinutes() throws Exception {
+        AppUser.signInWithAccount();
+        IsoFile uploaded = postedAsItIs("long-mute.mp4", 250, false); // 30 frames of 25 s
+        assertEquals("its picture alone", 1, tracks(uploaded));
+        assertEquals("the uploaded clip's length", 600, seconds(uploaded), 25);
+    }
+
+    /** A clip of 30 frames written to the phone's movies, posted as it is (no editor), and the file the server holds of it. */
+    private static IsoFile postedAsItIs(String name, int ticks, boolean sound) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
+        writeClip(clip, 30, ticks, sound);
         MediaPostingModel posting = new MediaPostingModel(1L, Uri.fromFile(clip), null, "video/mp4");
         posting.post();
         assertEquals(BasePostingModel.State.COMPLETED, posting.getFuture().get(60, TimeUnit.SECONDS));
-        MovieHeaderBox uploaded = new IsoFile(new MemoryDataSourceImpl(ApiServer.running().store.file(posting.getUploadedMediaUri().replace("files/", ""))))
-                .getMovieBox().getMovieHeaderBox();
-        assertEquals("the uploaded clip's length", 600, (double) uploaded.getDuration() / uploaded.getTimescale(), 25);
+        return new IsoFile(new MemoryDataSourceImpl(ApiServer.running().store.file(posting.getUploadedMediaUri().replace("files/", ""))));
+    }
+
+    /** The clip's length in seconds, as its movie header gives it. */
+    private static double seconds(IsoFile clip) {
+        MovieHeaderBox header = clip.getMovieBox().getMovieHeaderBox();
+        return (double) header.getDuration() / header.getTimescale();
+    }
+
+    /** How many tracks (picture, sound) the clip holds. */
+    private static int tracks(IsoFile clip) {
+        return clip.getMovieBox().getBoxes(TrackBox.class).size();
     }
 
     /** The row of the signed-in feed that shows the words, scrolled to. */
@@ -298,6 +334,11 @@
 
     /** A clip as a phone's camera writes it: 64x48 H.264, each frame ticks tenths of a second long (4x3 I_PCM macroblocks a frame), and silent AAC. */
     private static void writeClip(File file, int frames, int ticks) throws Exception {
+        writeClip(file, frames, ticks, true);
+    }
+
+    /** The same clip, with its silent AAC track or, as a phone set to record no sound writes it, with none. */
+    private static void writeClip(File file, int frames, int ticks, boolean sound) throws Exception {
         ByteArrayOutputStream h264 = new ByteArrayOutputStream();
         nal(h264, 0x67, new Bits().u(66, 8).u(0xC0, 8).u(10, 8).ue(0).ue(0).ue(2).ue(1).u(0, 1).ue(3).ue(2).u(0xC, 4).trailing());
         nal(h264, 0x68, new Bits().ue(0).ue(0).u(0, 2).ue(0).ue(0).ue(0).u(0, 3).ue(0).ue(0).ue(0).u(0, 3).trailing());
@@ -319,7 +360,9 @@
         }
         Movie movie = new Movie();
         movie.addTrack(new H264TrackImpl(new MemoryDataSourceImpl(h264.toByteArray()), "eng", 10, ticks));
-        movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(aac.toByteArray())));
+        if (sound) {
+            movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(aac.toByteArray())));
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
         }
